Every progress step from the downloader writes a log line and, unless silent, re-posts the progress notification. Downloaders usually report in small chunks, so a large package produces a stream of identical-looking updates. That floods the log and the notification system, which tends to rate-limit or drop rapid updates. A progress step that arrives after the result has been handed in can also overwrite the completion or failure notification. Progress should only be logged and shown when it visibly moves, at a sensible pace. Once the download result has arrived, progress must no longer touch the notification.

Today onProgress is as simple as it gets. For every call it logs "onProgress, current/total" through Logger2.info and, when the callback is not silent, calls IrisNotificationManager.showProgressNotification with the same upgrade key and callId that the completion and failure notifications use later. Nothing limits how often this happens. Each chunk the downloader reports becomes one log line and one notification update.

That is the weakness I want to fix. A package of a few tens of megabytes, reported in chunks of tens of kilobytes, means well over a thousand calls. Almost all of them land on the same whole percentage, so the notification would show nothing new. On Android, posting notification updates that fast is wasteful, and the system throttles or drops updates from an app that posts too often. The log also fills with lines that say nothing new.

The second problem comes from sharing the notification entry. handleDownloadResult returns at once and posts its work to the Upgrade thread group, where the completion or failure notification is eventually shown under the same upgradeKey and callId. If the downloader delivers any progress step after onCompleted, that step replaces "download complete" or "download failed" with a progress bar again. Nothing in the callback prevents that today.

I want a single gate in front of both the log line and the notification. It decides whether a progress step is worth reporting, and it turns every step away once a result has been handed in. Keeping the log and the notification behind the same gate keeps silent and non-silent behaviour the same. In silent mode the log line is still the only trace, just with the same rate limit.

The rule uses the whole percentage and a minimum time gap. The very first step is always reported, so the user sees the notification appear at once. When the total size is known, a step is reported only if its whole percentage differs from the last reported one, and only if at least PROGRESS_MIN_INTERVAL_MS (500 ms) has passed since then. The exception is reaching 100, which is reported without waiting so the bar never stops short of full. When the total is zero or negative, no percentage exists, so only the time gap applies. This caps updates at about two per second and at most one per percentage point, apart from the first and the last.

Here is one case I considered. Suppose the percentage moves from 3 to 4 within the gap, and the download then stalls at 4. The step at 4 is skipped at first. The next step that arrives at 4 after the gap still differs from the last reported 3 and is now due, so it is reported. The bar does not get stuck behind the true value as long as the downloader keeps calling. That is why I compare against the last reported percentage and not the last seen one.

I could instead throttle on time alone, or on percentage alone, since the sizes are already in the callback's arguments. Time alone still logs and posts steps that show the same number. Percentage alone still allows a hundred updates in a burst when a cached or fast download runs from 0 to 100 within a second. Using both is only a little more code and covers both cases. I also considered throttling inside the notification manager, but the log spam and the late-step problem belong to this callback. The manager also serves other notifications whose pacing I should not change from here.

For timing I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot stall or release updates. That needs one new import next to the existing Context import. The throttling state is a handful of fields: the last reported percentage starting at -1, the time of the last report, and whether anything has been reported yet. The decision lives in a private synchronized helper. onProgress runs on the caller's thread, and I do not want to assume the downloader always uses the same thread, so the read-compare-write of this state must not interleave.

Late steps need a volatile finished flag. handleDownloadResult sets it right after its existing null check and before posting the task. A null response is still dropped exactly as the comment there says, so it does not mark the callback as finished. onProgress checks the flag before calling the helper and returns at once when it is set. A tiny window remains in which a progress step passes the check just before the flag is written. The completion task still has to be scheduled and parse the app data before it shows anything, so in practice the result notification is still the last one written.

Some examples with concrete values, all with totalSize 1000. Today, steps at 5, 10 and 20 bytes arriving 50 ms apart produce three log lines and three notification updates. Under the new lines the step at 5 (percentage 0) is reported as the first one. The step at 10 (percentage 1) is skipped because only 50 ms have passed. The step at 20 (percentage 2) is skipped for the same reason. A later step at 1000 is reported at once because it reaches 100. With totalSize 0, steps 50 ms apart are reported once per 500 ms instead of every time. A step arriving after onCompleted with a non-null response produces nothing, where today it would overwrite the final notification.

No caller changes. The constructor signature, onCompleted and handleDownloadResult keep their shapes, and the facade still builds the callback with the context, the silent flag and the title as before. The reporting, the hand-off to PDDAppUpgradeImpl and the completion and failure notifications are untouched. Only the frequency of progress lines and progress notifications drops. The header comment says that onProgress logs and updates the notification, and the comment inside onProgress says the log line remains in silent mode. Both need to mention the throttling and the ignored late steps. The class javadoc gets a sentence as well.

A test should drive onProgress with a controlled clock or with pauses longer than the gap. It should check the following. The first call is always reported. A second call with a new percentage inside the gap is not. A call reaching the full total is reported immediately. A call with an unchanged percentage is never reported, even after the gap. An unknown total is paced by time only. After handleDownloadResult with a non-null response, no further progress notification is posted. One more case is a response with a null argument, which must leave progress reporting working, since that path is still just dropped.

@@ -2,13 +2,17 @@
  * Turns a finished package download into notifications, reports and a hand-off to the upgrade
  * host. onCompleted returns at once, and the work is posted as a task in the Upgrade thread group:
  * parsing the app data, checking the file, reporting and calling handleAppDownloadComplete.
- * onProgress runs on the caller's thread and only logs and updates the progress notification.
+ * onProgress runs on the caller's thread and only logs and updates the progress notification. It
+ * does so for the first step, for a new whole percentage once a short gap has passed, and at once
+ * on reaching the full size; with an unknown total only the gap applies. Steps that arrive after a
+ * result has been handed in are ignored, so they cannot replace the result notification.
  * Notifications are keyed by the upgrade key and this callback's own id, so progress, completion
  * and failure all update the same entry.
  */
 package com.valdanor.app_upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valdanor.app_upgrade.model.AppUpgradeInfo;
 import com.valdanor.app_upgrade.network.AppUpgradeReporter;
@@ -27,7 +31,8 @@
 
 /**
  * Handles the upgrade package download result. It shows notifications unless silent, reports the
- * outcome and passes it to PDDAppUpgradeImpl.
+ * outcome and passes it to PDDAppUpgradeImpl. Progress steps are throttled before they are logged
+ * or shown.
  */
 public class UpgradeDownloadCallback implements DownloadCallback {
 
@@ -40,6 +45,33 @@
      * callback gets its own notification id.
      */
     private static final AtomicInteger sequence = new AtomicInteger(10000);
+
+    /**
+     * Minimum gap between two progress steps that are logged and shown, unless the step reaches
+     * the full size.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Whole percentage of the last progress step that was logged and shown, or -1 if the total
+     * size was unknown or nothing has been reported yet.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
+     * Time of the last progress step that was logged and shown, from SystemClock.elapsedRealtime.
+     */
+    private long lastReportedAt;
+
+    /**
+     * Whether any progress step has been logged and shown yet.
+     */
+    private boolean progressReported;
+
+    /**
+     * Set once a non-null result has been handed in; later progress steps are ignored.
+     */
+    private volatile boolean finished;
 
     public UpgradeDownloadCallback(Context context, boolean silent, String upgradeKey) {
         this.context = context;
@@ -58,6 +90,8 @@
         if (response == null) {
             return;
         }
+        // From here on the entry belongs to the result; late progress steps must not replace it.
+        finished = true;
 
         ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.Upgrade, "AppIrisDownloadCallback#onCompleted", new Runnable() {
             @Override
@@ -114,11 +148,44 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
-        // Called for each progress step; in silent mode only the log line remains.
+        // Called for each progress step, but steps after a result and steps that are not due yet
+        // are dropped; in silent mode only the log line remains.
+        if (finished || !shouldReportProgress(currentSize, totalSize)) {
+            return;
+        }
         Logger2.info("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback, isSilence: %s, onProgress, %s/%s", silent,
                 currentSize, totalSize);
         if (!silent) {
             IrisNotificationManager.getInstance().showProgressNotification(upgradeKey, callId, currentSize, totalSize);
         }
     }
+
+    /**
+     * Decides whether a progress step is logged and shown, and records it if so. The first step is
+     * always reported. With a known total, a step is reported when its whole percentage differs
+     * from the last reported one and either the gap has passed or it reaches 100. With an unknown
+     * total only the gap applies.
+     */
+    private synchronized boolean shouldReportProgress(long currentSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        int percent = totalSize > 0
+                ? (int) Math.min(100L, Math.max(0L, currentSize * 100L / totalSize))
+                : -1;
+        boolean report;
+        if (!progressReported) {
+            report = true;
+        } else if (percent < 0) {
+            report = now - lastReportedAt >= PROGRESS_MIN_INTERVAL_MS;
+        } else if (percent == lastReportedPercent) {
+            report = false;
+        } else {
+            report = percent == 100 || now - lastReportedAt >= PROGRESS_MIN_INTERVAL_MS;
+        }
+        if (report) {
+            progressReported = true;
+            lastReportedPercent = percent;
+            lastReportedAt = now;
+        }
+        return report;
+    }
 }
